The saved profile picture can only be read back at the full size it was stored at, even where the app shows it as a small avatar. A large photo therefore costs its full pixel memory every time it is shown. Callers should be able to ask for the picture decoded no larger than they need, and existing reads should keep returning the full-size picture.

Today getImage queries the single row, closes the cursor and hands the whole blob to BitmapFactory.decodeByteArray with no options. Whatever was stored comes back at its native width and height. Since insertPic keeps the lossless PNG of whatever bitmap it was given, a photo from the camera or gallery is decoded at full resolution on every read. That happens even when the app probably draws it into a small profile circle. The memory goes on the decoded pixels, not the stored bytes, so the waste comes from how the picture is decoded.

I want a size-aware read that decodes at a reduced sample size. BitmapFactory already supports this through Options.inSampleSize, and a bounds-only pass with inJustDecodeBounds gives the stored dimensions without allocating pixels. I could scale the decoded bitmap afterwards, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. I could also shrink the picture at insert time, but that would change what is stored. ProfileActivity saves the picture once and other screens may want it larger, so the stored data stays as it is.

The no-argument getImage must keep its behaviour, because ProfileActivityTest expects a width of 40 back and the ProfileDB tests compare round trips. So getImage() delegates to getImage(0), and a maxSize of zero or less means full size. The sample-size helper returns 1 in that case, and a decode with inSampleSize 1 and otherwise default options matches the present decode without options. The empty-table path and the null result for undecodable bytes are untouched. If the bounds pass fails on bad bytes, outWidth and outHeight are -1, the loop condition is false at once, the sample stays 1, and the real decode returns null as before.

The sample size doubles only while both halved sides would still be at least maxSize. The picture therefore never drops below the requested size on either side, because a powers-of-two sample can otherwise overshoot into a blurry avatar. Take a stored 400 by 300 picture and maxSize 100. The present code returns 400 by 300. With the new lines, sample 2 gives 200 and 150, both at least 100, so the sample becomes 2. Sample 4 would give 100 and 75, and 75 fails, so decoding stops at 200 by 150. A 40 by 40 picture with maxSize 100 stays at sample 1 and comes back 40 by 40.

A test should pin three things. First, getImage() still returns the full width after insertPic. Second, getImage with a limit returns the halved size for a picture large enough on both sides. Third, a limit larger than the picture, or zero, leaves it unscaled. Callers such as Utils and MainActivity can move to the sized read separately.

@@ -52,6 +52,12 @@
     }
 
     public Bitmap getImage() {
+        return getImage(0);
+    }
+
+    // Decodes the stored picture scaled down by a power of two as far as possible while both
+    // sides stay at least maxSize pixels; a maxSize of zero or less decodes it at full size.
+    public Bitmap getImage(int maxSize) {
         Bitmap img = null;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.query("profilepic", new String[]{TAG_PIC}, null, null, null, null, null);
@@ -60,8 +66,10 @@
         if (cur.moveToFirst()) {
             byte[] imgByte = cur.getBlob(0);
             cur.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(imgByte, maxSize);
             // decodeByteArray yields null when the stored bytes do not decode as an image.
-            img = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+            img = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
         } else {
             if (cur != null && !cur.isClosed()) {
                 cur.close();
@@ -77,4 +85,21 @@
         return outputStream.toByteArray();
     }
 
+    // Reads only the stored picture's bounds and returns the largest power of two that keeps
+    // both sides at least maxSize pixels, or 1 when maxSize asks for no scaling.
+    private static int getSampleSize(byte[] imgByte, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSize
+                && bounds.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
